Reloading the repair order list always jumps back to page 1. When an order changes elsewhere and the list reloads, someone working through page 3 lands on page 1 and has to page forward again. The "reached the end" handling has the same problem: when a later page comes back empty, it steps the page number back by one and reloads, but that reload fetches page 1 anyway. A reload should refetch the page currently being viewed. A manual pull-to-refresh should still start again from page 1.

Every fetch in this fragment goes through `loadOrders`, which posts the shared `page` field. `reload()` does not fetch by itself. It calls `showRefreshing()`, which puts the swipe layout into its refreshing state. The fetch itself starts in `onRefresh`, and that method clears `orderList`, sets `page = 1` and calls `loadOrders()`. The layout's refresh callback is probably what calls `onRefresh` when the refreshing state is set, so a reload ends up exactly like a manual pull: back to page 1.

Two paths call `reload()` with a page in mind. `handleEvent` calls it for the "order_updata" tag, which arrives after an order is assigned or changed. At that point the user is usually somewhere in the paged list, and resetting to page 1 throws away their position. The empty-page step-back in `onResponse` is the second path. When `orderList.size() == 0` and `page > 1`, it runs `page--` and then `reload()`. Because `onRefresh` then overwrites `page` with 1, the decrement has no effect. The comment there says a request for page 3 that returns nothing sets page back to 2, and that is true, but the refetch that follows asks for page 1.

Here is an example. Page is 3, the user assigns the last order on that page, and the update event arrives. Today the request carries page=1. With the change it carries page=3. If page 3 is now empty, the step-back sets page to 2 and reloads. Today that reload requests page=1. With the change it requests page=2, which is what the step-back logic intends.

I want the refresh to remember why it was started. `onRefresh` cannot tell a user's pull from a programmatic `setRefreshing(true)`. So I add a one-shot boolean, `keepPageOnRefresh`. `reload()` sets it just before `showRefreshing()`. The posted runnable in `onRefresh` checks it: if the flag is set, it clears the flag and leaves `page` alone; otherwise it sets page 1 as it does now. In both cases the rows are still cleared first, so the response replaces the current page instead of being appended to it. Any page below 1 is still clamped by `loadOrders`, so a kept page can never go below 1.

One alternative is to call `loadOrders()` directly from `reload()`. That would skip the refreshing indicator, and `stopRefreshing` in `onAfter` would have nothing to stop. It would also bypass the layout's own state handling and the clearing of `orderList`. Another alternative is to save the page in a separate field and restore it inside `onRefresh`. That adds a second page variable that the page callbacks and load-more would also have to keep in sync. A single flag that `onRefresh` consumes keeps `page` as the only source of truth.

Edge cases. `reload()` returns early when `rootView` or `mSwipeToLoadLayout` is null, and it has to set the flag only after that guard. Otherwise a reload before the view exists would leave the flag set, and a later manual pull would keep a stale page. The first load in `createView2` calls `showRefreshing()` directly, not `reload()`, so it still starts on page 1, which `initView` has just set anyway. The step-back path calls `reload()` from inside `onResponse`, before `onAfter` stops the indicator. Its posted `setRefreshing(true)` probably runs after that stop, so the refresh fires and finds the flag set. Since the flag is cleared as soon as a refresh consumes it, the next pull-to-refresh behaves as it always has.

Other things to update: the doc comment on `page` says `onRefresh` resets it to 1, and that needs the reload exception. The comment in `onRefresh` needs the same. The step-back comment should say that the reload now refetches page 2. Callers keep their current API: `newInstance` and `setCountListener` stay the same, and `reload()` keeps its signature. Only the page it requests changes.

A test should cover three cases. First, with page at 3, an "order_updata" event leads to a request with page=3 and an emptied `orderList` before the response. Second, a later manual `onRefresh` without a reload requests page=1. Third, an empty response for page 3 leads to a follow-up request for page=2 rather than page=1.

@@ -77,10 +77,16 @@
     private MROrderListAdapter adapter;
     private int orderType = -1; // 订单类型
     /**
-     * 1-based page shared by every fetch: onRefresh resets it to 1, the page callbacks set it
-     * directly, load-more increments it, and loadOrders clamps anything below 1.
+     * 1-based page shared by every fetch: onRefresh resets it to 1 unless the refresh was
+     * requested by reload, the page callbacks set it directly, load-more increments it, and
+     * loadOrders clamps anything below 1.
      */
     private int page; // 页码
+    /**
+     * Set by reload so that the refresh it starts fetches the current page again instead of
+     * going back to page 1; consumed and cleared by the next onRefresh run.
+     */
+    private boolean keepPageOnRefresh; // 刷新时保留当前页码
     /**
      * Set once the first refreshing state has been requested, so recreating the view does not
      * request it again; reload also sets it.
@@ -221,6 +227,10 @@
         // Before the view exists there is nothing to show. dataLoaded stays false, so createView2
         // will request the first refresh later.
         if (rootView == null || mSwipeToLoadLayout == null) return;
+        // The refresh started below stays on the page being viewed, so an order update seen on
+        // page 3 does not send the user back to page 1. Set only after the guard above, so a
+        // reload before the view exists leaves no flag behind.
+        keepPageOnRefresh = true;
         showRefreshing();
         dataLoaded = true;
     }
@@ -285,8 +295,9 @@
                                 if (orderList.size() == 0) {
                                     if (page > 1) { // 加载更多到底了
                                         // Example: a request for page 3 that returns nothing sets
-                                        // page back to 2 and calls reload. Returning here skips
-                                        // setData and the tip update.
+                                        // page back to 2 and calls reload, whose refresh keeps the
+                                        // page and fetches page 2 again rather than page 1.
+                                        // Returning here skips setData and the tip update.
                                         page--;
                                         reload();
                                         return;
@@ -367,13 +378,19 @@
 
     @Override
     public void onRefresh() {
-        // Posted to the layout's queue; it clears the rows and restarts at page 1.
+        // Posted to the layout's queue; it clears the rows and restarts at page 1, or refetches
+        // the current page when the refresh was requested by reload.
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 orderList.clear();
                 adapter.notifyDataSetChanged();
-                page = 1;
+                if (keepPageOnRefresh) {
+                    // One-shot: a later pull-to-refresh goes back to page 1 as before.
+                    keepPageOnRefresh = false;
+                } else {
+                    page = 1;
+                }
                 loadOrders();
             }
         });
